The login prompt on the loading state page keeps sending people to log in after they already have. If the user logs in while the prompt is still up, for instance from another screen, tapping its button opens login again instead of loading the content, and the page never gets past that by itself. A tap should load the page once the user has logged in since the prompt appeared. A logged-out notice shown while the app still counts the user as logged in must keep leading to login, and the retry button must behave as it does today.

The page has one button and two hooks, and the choice between them is settled too early. showLayout receives a boolean named login, and the click listener it creates captures that value. From then on a click calls toLogin() if the value was true and refresh() if it was false, whatever has happened between the page appearing and the finger landing on it.

For retry that is harmless, because refresh() is the right answer however long the page has been up. For the login prompt it is not. The prompt is true only as long as the user is logged out, and that can change without the page hearing about it: the user can log in from another screen, or come back from the login screen to an activity that does not ask the page to show itself again. The prompt then stays, and its only button leads to a login that is no longer needed.

Take the plain case. The login flag is false, the prompt is displayed, the user logs in, the flag becomes true, and the user taps. Under the present lines login was captured as true, so toLogin() runs, and it runs again on every further tap until something else replaces the page. With the new lines the page remembers that the flag was false when the prompt appeared, finds it true at the click, and calls refresh().

The tempting shortcut is to ask only whether the user is logged in at the moment of the click. That would break the logged-out notice. Activities call showExitLoginLayout with a message, probably because the server has rejected the session, and the local flag may well still be true at that point. Looking only at the current value would send that tap to refresh(), which would probably be rejected again, leaving the user in a loop with no way to the login screen.

So what matters is the change, not the value. I record the flag when a login page is shown and treat the user as logged in since then only if it was false and is now true. For the notice shown with the flag at true, the recorded value is true, the comparison fails, and toLogin() runs exactly as it does now. If the caller has cleared the flag first, the recorded value is false and a later login is recognised there too. One rule serves both login states without my having to tell them apart.

There is a limit I accept. When the notice is shown with the flag still true, a fresh login leaves it true, so the page cannot detect it and the button keeps going to login. That is today's behaviour, and closing the gap would need something more than the flag to identify a session. Guessing in that case is worse than offering login once more.

I also considered reloading automatically when the page comes back on screen. Some activities probably already reload after returning from login, and they would then load twice. Deciding at the click only changes what a deliberate tap does, so nothing starts loading unasked. The cost is that the button still carries its login label while the tap loads content, which seems a fair trade for not surprising the callers.

Because the decision now belongs to the click, there is no reason to build a new listener each time a page is shown. One listener set in the constructor reads which kind of page is up, and showLayout simply stores that. A later page overwrites the stored kind, so the button still follows the most recent state. The flag is read in showLoginLayout rather than showLayout, since the retry and empty pages have no use for it; for them the stored kind is false and the click goes straight to refresh().

Other sequences work out as well. If the user logs in and then out again before tapping, the flag is false at the click and toLogin() runs. If refresh() leaves the prompt up, a second tap calls refresh() again rather than falling back to login. The subclasses see no new method and no changed signature, but refresh() can now be called from a login page, so its comment has to say so, and so does the description at the top of the file. I expect refresh() to start with the same show() check as a first load; that is worth checking in the subclasses.

A test should use a subclass that counts the two hooks. Show the prompt with the flag false, set it true, click, and expect one refresh() and no toLogin(). Leave the flag false and expect toLogin(). Call showExitLoginLayout with the flag true and expect toLogin(); call it with the flag false, set it true, and expect refresh(). A retry page shown after a login page should call refresh() whatever the flag says.

@@ -3,7 +3,9 @@
  * the not logged in, no network, empty and logged-out states, and hides itself when content can
  * load. Callers use show() for pages that need login or showNoLoginLayout() otherwise, and load
  * content only when it returns true. The button's click goes to one of two abstract hooks a
- * subclass supplies: toLogin() for the login states and refresh() for the others. The login
+ * subclass supplies: toLogin() for the login states and refresh() for the others. A login page
+ * also goes to refresh() if the user has logged in since it was shown; this is decided at the
+ * click, by comparing the login flag with its value when the page appeared. The login
  * message defaults to a string resource and can be replaced with setLogin_string before show().
  */
 package com.ixrebex.androidapp.customView;
@@ -26,6 +28,10 @@
     private final TextView tvMessage;
     private final Button btnAction;
     private String login_string;
+    // True while the page most recently shown asks the user to log in.
+    private boolean loginPage;
+    // The login flag as it was when the login page was last shown.
+    private boolean loginWhenShown;
 
     public LoadingStatePage(Context context) {
         super(context);
@@ -33,9 +39,19 @@
         tvMessage = findViewById(R.id.tv_state_message);
         btnAction = findViewById(R.id.btn_state_action);
         login_string = context.getString(R.string.to_login_mess);
+        // One listener serves every state; where the click goes is decided when it happens.
+        btnAction.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClick();
+            }
+        });
     }
 
-    /** 重新加载 */
+    /**
+     * 重新加载
+     * 登录提示页显示之后用户已经登录的，点击按钮时也会调用
+     */
     public abstract void refresh();
 
     /** 去登录 */
@@ -84,6 +100,9 @@
     }
 
     private void showLoginLayout(String msg) {
+        // The flag can still be true here, when a logged-out message is shown before the caller
+        // has cleared it, so it is remembered rather than assumed to be false.
+        loginWhenShown = TGConfig.getIsLogin();
         showLayout(msg, getContext().getString(R.string.to_login), true);
     }
 
@@ -92,17 +111,23 @@
         tvMessage.setText(msg);
         btnAction.setVisibility(action == null ? GONE : VISIBLE);
         btnAction.setText(action);
-        // Each call replaces the previous listener, so the button follows the state most recently
+        // Each call overwrites the previous value, so the button follows the state most recently
         // shown.
-        btnAction.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (login) {
-                    toLogin();
-                } else {
-                    refresh();
-                }
-            }
-        });
+        loginPage = login;
+    }
+
+    private void onActionClick() {
+        if (loginPage && !isLoginSinceShown()) {
+            toLogin();
+        } else {
+            refresh();
+        }
+    }
+
+    /** 登录提示页显示之后，用户是否已经登录 */
+    private boolean isLoginSinceShown() {
+        // Only a change from false to true counts. A flag that was already true when the page
+        // appeared says nothing about a new login, so that page keeps leading to toLogin().
+        return !loginWhenShown && TGConfig.getIsLogin();
     }
 }
